Advert feeds that are not UTF-8 come out garbled. The service always decodes the downloaded body as UTF-8, so the parser never sees the encoding that the XML declaration names, and any charset the server sends in Content-Type is ignored too. A feed declared as ISO-8859-1 or GBK gets replacement characters in its titles. A UTF-8 body that starts with a byte order mark is probably rejected outright.

The body should be decoded as the response itself indicates: a byte order mark first, then the server's charset, then the XML declaration. UTF-8 should remain the fallback when none of these names a usable charset.

Today getSAXItems takes the raw InputStream from readXMLFromInternet, wraps it in an InputStreamReader fixed to "UTF-8" and gives that Reader to the parser through an InputSource. The comment above those lines says it plainly: once the parser gets a character stream, it uses that decoding and ignores whatever encoding the XML declaration names. The parser never sees the bytes, so it cannot correct a wrong guess. Every feed is read as UTF-8, however it was written.

The failure is quiet. InputStreamReader replaces malformed input rather than throwing. Take an item whose title is "Café" in a document that starts with an ISO-8859-1 declaration. The é is the single byte 0xE9. Decoded as UTF-8, that byte starts a three-byte sequence, and the '<' of the closing tag is not a continuation byte, so the decoder emits U+FFFD and goes on. The handler then stores "Caf\uFFFD" as the title, the parse succeeds, and the caller gets a broken string with no error. A GBK feed, which is likely for this code, ends up with nearly every title turned into replacement characters.

The opposite case fails more loudly. A UTF-8 file saved with a byte order mark begins with EF BB BF. Java's UTF-8 decoder does not drop that mark, so the Reader's first character is U+FEFF, ahead of the "<?xml". The parser then sees content before the declaration and probably throws, so a perfectly good UTF-8 feed yields an exception instead of its items.

One obvious fix is to hand the parser the InputStream itself and let it detect the encoding. I am wary of that. How well byte-stream detection works, and how many encodings it supports, depends on the SAX implementation. This code runs behind an activity, XMLReadADActivity, and so probably on a platform whose bundled parser handles only a few declared encodings. It also would not honour the server's Content-Type charset, which by the XML media type rules should win over the declaration. So I keep the current design, where the parser receives a Reader that has already decoded the text. What changes is how that Reader's charset is chosen.

The choice moves into the download path. readXMLFromInternet keeps its status check and its IOException text for non-200 responses unchanged. After the 200 check, it returns a Reader built from the body and from httpConnection.getContentType() instead of the bare stream. It is private, so changing its return type touches no caller outside this class. getSAXItems keeps its signature and its ArrayList<ADList> result. It wraps the Reader in the InputSource and closes the Reader in the finally block. Closing the InputStreamReader closes the stream beneath it, so the stream is still released whether or not the parse throws.

A new method, openDecodedReader, picks the charset in a fixed order. It wraps the stream in a PushbackInputStream and reads up to PREFIX_LENGTH bytes, which is 1024, looping because a single read may return fewer. A byte order mark wins first. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE, and in each case the mark is skipped, so the decoded text never starts with U+FEFF. With no mark, the charset parameter of the Content-Type header is used. After that comes the encoding pseudo-attribute of an XML declaration at the very start of those bytes. If nothing usable turns up, it falls back to "UTF-8". Whatever was read past the mark is pushed back, so the parser still receives the whole document, declaration included.

Reading the declaration is deliberately modest. The prefix is turned into a String as ISO-8859-1, which maps each byte to one char and never fails. The code requires "<?xml" at offset zero and a "?>" within the prefix, then finds "encoding", the following '=', and a single- or double-quoted value. A UTF-16 document without a mark will not match "<?xml" byte for byte, so it falls through to UTF-8, just as it does today. That case did not work before either, so nothing regresses. A declaration longer than 1024 bytes is not realistic.

The header is parsed by splitting on ';', skipping the media type, matching the parameter name "charset" case-insensitively and removing surrounding double quotes. So text/xml; charset="windows-1252" gives windows-1252. Each candidate name then goes through supportedCharset, which returns it only if Charset.isSupported accepts it. It catches IllegalCharsetNameException for malformed names and treats an empty name as absent. This is how an unknown or mistyped charset falls back to the next source and never turns into a new exception from InputStreamReader.

Most existing feeds behave the same. A UTF-8 document with no mark and either no charset header or a UTF-8 one is decoded as UTF-8, exactly as now, and its items, their order and the trimmed field values do not change. A document with no declaration and no header also ends up at UTF-8. Non-200 responses, malformed XML and I/O failures still throw as the getSAXItems comment describes. The handler is not touched: the shared buffer, the isitem flag and the case-insensitive element matching stay as they are.

The behaviour a caller will notice is the intended one. The "Café" item above now decodes as ISO-8859-1 and its title is "Café". A GBK-declared feed gives readable titles. A UTF-8 feed with a byte order mark now parses and returns its items instead of probably failing. The header takes precedence over the declaration, so a server that labels a feed with the wrong charset now drives the decoding. The media type rules say it should, but it is the one case where a feed that happened to work by accident could read differently.

The comment next to the old InputStreamReader line would become false, because the decoding is no longer fixed to UTF-8. I rewrite it to say that the Reader already uses the charset the response calls for, and that the parser therefore ignores the declaration. The class comment gets a sentence on the precedence order. readXMLFromInternet's comment is extended to say that it now returns a decoded Reader.

New imports are PushbackInputStream, Reader, Charset and IllegalCharsetNameException. InputStreamReader and InputStream are still in use. The prefix size becomes a named constant next to the class declaration, so its single use explains itself.

Tests should feed openDecodedReader byte arrays and Content-Type strings directly. Cases: an ISO-8859-1 declaration with 0xE9 in a title; a UTF-8 mark before the declaration, with the header saying ISO-8859-1, so the mark must win; a quoted charset in the header overriding a different declaration; an unsupported header charset falling back to the declaration; and a body shorter than the mark, such as a single '<', which must come back unchanged. An end-to-end check through the handler should confirm that the item titles come out as the expected strings.

@@ -5,15 +5,22 @@
  * handler's list. The handler shares a text buffer across callbacks: text is appended as it
  * arrives and cleared at every end tag. An isitem flag limits field capture to the inside of an
  * item.
+ * The body is decoded before parsing with the charset the response calls for: a byte order mark
+ * first, then the charset in the Content-Type header, then the encoding in the XML declaration,
+ * and UTF-8 when none of them names a supported charset.
  */
 package com.synorio.wwp.xml;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import javax.xml.parsers.SAXParser;
@@ -26,6 +33,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ReadADXMLService {
+	/**
+	 * How many bytes at the start of the response are examined for a byte order mark and an XML
+	 * declaration before decoding begins.
+	 */
+	private static final int PREFIX_LENGTH = 1024;
 	public ReadADXMLService() {
 	}
 	/**
@@ -33,7 +45,7 @@
 	 * yields an empty list, because the list is created in startDocument.
 	 */
 	public ArrayList<ADList> getSAXItems(String urlStr) throws Exception {
-		InputStream inStream = readXMLFromInternet(urlStr);
+		Reader bodyReader = readXMLFromInternet(urlStr);
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true); // the handlers read localName, which only a namespace-aware parser fills
 		SAXParser parser = factory.newSAXParser();
@@ -48,21 +60,21 @@
 		} catch (SAXException e) {
 		}
 		reader.setContentHandler(handler);
-		// Supplying a Reader makes the parser use this UTF-8 decoding instead of any encoding
-		// named in the XML declaration.
-		InputStreamReader isr = new InputStreamReader(inStream,"UTF-8"); 
-		InputSource is = new InputSource(isr);
+		// The reader already decodes with the charset the response calls for, so the parser does
+		// not decode again and ignores the encoding named in the XML declaration.
+		InputSource is = new InputSource(bodyReader);
 		try {
 			reader.parse(is);
 		} finally {
-			inStream.close();
+			bodyReader.close();
 		}
 		return handler.getItems();
 	}
 	/**
-	 * Throws an IOException naming the status when the response is not 200 OK.
-	 */
-	private static InputStream readXMLFromInternet(String urlStr) throws Exception {
+	 * Throws an IOException naming the status when the response is not 200 OK. The body comes back
+	 * as a Reader whose charset is chosen by openDecodedReader.
+	 */
+	private static Reader readXMLFromInternet(String urlStr) throws Exception {
 		URL infoUrl = null;
 		InputStream inStream = null;
 		infoUrl = new URL(urlStr);
@@ -77,7 +89,117 @@
 		} else {
 			throw new IOException("HTTP " + responseCode + " from " + urlStr);
 		}
-		return inStream;
+		return openDecodedReader(inStream, httpConnection.getContentType());
+	}
+	/**
+	 * Decides how the body is decoded: a byte order mark wins, then the charset parameter of the
+	 * Content-Type header, then the encoding in the XML declaration, and UTF-8 when none of them
+	 * names a supported charset. The returned reader starts after any byte order mark.
+	 */
+	private static Reader openDecodedReader(InputStream inStream, String contentType)
+			throws IOException {
+		PushbackInputStream in = new PushbackInputStream(inStream, PREFIX_LENGTH);
+		byte[] head = new byte[PREFIX_LENGTH];
+		int count = 0;
+		while (count < head.length) {
+			int n = in.read(head, count, head.length - count);
+			if (n < 0) {
+				break;
+			}
+			count += n;
+		}
+		int bomLength = 0;
+		String charset = null;
+		if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+				&& (head[2] & 0xFF) == 0xBF) {
+			bomLength = 3;
+			charset = "UTF-8";
+		} else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			bomLength = 2;
+			charset = "UTF-16BE";
+		} else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			bomLength = 2;
+			charset = "UTF-16LE";
+		}
+		if (charset == null) {
+			charset = supportedCharset(charsetParameter(contentType));
+		}
+		if (charset == null) {
+			charset = supportedCharset(declaredEncoding(head, count));
+		}
+		if (charset == null) {
+			charset = "UTF-8";
+		}
+		if (count > bomLength) {
+			in.unread(head, bomLength, count - bomLength);
+		}
+		return new InputStreamReader(in, charset);
+	}
+	/**
+	 * Returns the charset parameter of a Content-Type value such as text/xml; charset="GBK",
+	 * without quotes, or null when the value names none.
+	 */
+	private static String charsetParameter(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value;
+		}
+		return null;
+	}
+	/**
+	 * Returns the encoding pseudo-attribute of an XML declaration at the very start of the bytes,
+	 * read as single-byte text, or null when there is no declaration or it names no encoding.
+	 */
+	private static String declaredEncoding(byte[] head, int count) throws IOException {
+		String prefix = new String(head, 0, count, "ISO-8859-1");
+		if (!prefix.startsWith("<?xml")) {
+			return null;
+		}
+		int end = prefix.indexOf("?>");
+		if (end < 0) {
+			return null;
+		}
+		String declaration = prefix.substring(0, end);
+		int at = declaration.indexOf("encoding");
+		int eq = at < 0 ? -1 : declaration.indexOf('=', at);
+		if (eq < 0) {
+			return null;
+		}
+		String rest = declaration.substring(eq + 1).trim();
+		if (rest.length() < 2 || (rest.charAt(0) != '"' && rest.charAt(0) != '\'')) {
+			return null;
+		}
+		int close = rest.indexOf(rest.charAt(0), 1);
+		if (close < 0) {
+			return null;
+		}
+		return rest.substring(1, close).trim();
+	}
+	/**
+	 * Returns the name when this runtime can decode it, or null for a missing, empty, malformed
+	 * or unsupported name, so that the next source of a charset is tried.
+	 */
+	private static String supportedCharset(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
+		}
 	}
 	//继承DefaultHandler类，实现好处理每个方法。
 	private final class ItemHandler extends DefaultHandler {
